The per-port call report reloads itself every 15, 30, 45 or 60 seconds, and there is no way to stop that short of closing the page. Someone who wants to read or print a snapshot has the tables rebuilt under them every time the period comes round. The refresh timer choice should also offer an off setting that stops automatic downloads while the page stays open. The manual Reload button keeps working. Picking a period again resumes automatic refresh with a full wait before the next download. The default stays at 15 seconds.

Today the combo box built in createComponents holds the four strings "15", "30", "45" and "60". The item listener parses whichever one is selected into m_refTime with Integer.parseInt and resets m_curTime to 0. RefreshThread wakes once a second and increments m_curTime. When m_refTime equals m_curTime, it clears m_recvData, downloads again and hands setComponents to the event thread. Every path through the listener produces a positive period, so the thread always reaches its equality test eventually. Automatic refresh cannot be paused. The only way out is Close, which interrupts the thread and discards it.

That is a real gap for a report page. setComponents throws away both tables and builds new ones from the first received record, so as often as every 15 seconds the view a user is reading or printing gets replaced. The page already has a printable component through setPrintableComponent, so a frozen snapshot is a reasonable thing to want.

I want an extra entry in the same combo box and not a separate checkbox or button. The control already means "how often to refresh", and "never" is the natural last value of that scale. It also needs no new layout in the top panel. The entry goes at the end of strSec so that index 0 stays "15". That matches the initial value of m_refTime, and the default behaviour does not move. The label goes through AppLang.getText("Off") like the other visible text on the page.

Because the label is translated, the listener cannot parse it and cannot compare it with a fixed English string. So I recognise it by position: if getSelectedIndex is the last index, the page turns refresh off; otherwise it parses as before. The comment above strSec currently says every entry must be an integer string. That becomes false, so it needs to say that the off entry must stay last and that the rest must still be integers. I represent "off" with a named constant, REFRESH_OFF, set to 0. No real period is 0, and the field comment on m_refTime can say what that value means.

In the thread, I check for the off value right after the sleep. If refresh is off, the thread holds m_curTime at 0 and continues the loop. The other choice, leaving the increment running and relying on m_curTime never equalling 0, would also avoid downloads. But it lets the counter climb without bound, and it depends on a coincidence, not an explicit test. Holding the count at zero also means the interrupt handling stays exactly as it is: Close still ends the loop from inside sleep.

Consider two examples. Today, selecting "30" sets m_refTime to 30, and the thirtieth wake-up downloads. After the change, that is unchanged, because that index is not the last one. Selecting the new last entry today would not exist. With the new lines it sets m_refTime to 0, and each wake-up resets m_curTime to 0 and skips the download, so no download happens however long the page stays open. Switching from off back to "15" sets m_curTime to 0 and m_refTime to 15 in the listener. The fifteenth wake-up after that downloads, which gives the full wait the task asks for.

Some edge cases. Reload still sets m_curTime to 0, which is harmless while refresh is off. The manual reload itself probably happens in actionPageToolButton, which is untouched, so users keep an on-demand refresh. The stray case where a download is in flight when the user picks off is fine. That download was already started, so its result is still applied, and after it the thread simply stops counting. The fields stay non-volatile as they are today; the new flag value travels through m_refTime the same way the periods already do.

A test should pin down several things: selecting each numeric entry still yields that number in m_refTime; selecting the last entry yields REFRESH_OFF without a NumberFormatException even when the translated text is not numeric; and the initial selection remains "15". The existing page-name table in the test suite only maps "201D" to this class, so nothing there needs to change.

@@ -59,8 +59,13 @@
 	private String[] m_strItem = null;
 	
 	/**
+	 * Value of m_refTime that turns automatic downloads off; no real period is zero seconds.
+	 */
+	private static final int REFRESH_OFF = 0;
+
+	/**
 	 * Seconds between automatic downloads, set from the combo box; RefreshThread reloads when
-	 * m_curTime equals it.
+	 * m_curTime equals it. REFRESH_OFF means the page never reloads by itself.
 	 */
 	private int m_refTime = 15;
 	/**
@@ -100,9 +105,10 @@
 	 * Creates the components.
 	 */
 	public void createComponents() {
-		// Refresh periods in seconds; the listener parses the selected one into m_refTime, so each
-		// must be an integer string.
-		String strSec[] = { "15", "30", "45", "60" };
+		// Refresh periods in seconds, followed by an entry that turns automatic refresh off. The
+		// listener parses any other selected entry into m_refTime, so those must be integer
+		// strings, and the off entry must stay last because it is recognised by its position.
+		String strSec[] = { "15", "30", "45", "60", AppLang.getText("Off") };
 
 		m_lbVM = new JLabel(AppLang.getText("Refresh Timer(sec)"));
 		m_cbVM = new JComboBox(strSec);
@@ -391,7 +397,12 @@
 				m_curTime = 0;
 				// Restarting the count keeps m_curTime from already being past a smaller new
 				// m_refTime, which RefreshThread's equality test would then never meet.
-				m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				if (m_cbVM.getSelectedIndex() == m_cbVM.getItemCount() - 1) {
+					// The last entry is the translated off label, which is not a number.
+					m_refTime = REFRESH_OFF;
+				} else {
+					m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				}
 			}
 		}
 	}
@@ -425,6 +436,13 @@
 					sleep(1000);
 				} catch (InterruptedException e) {
 					return;
+				}
+
+				// With automatic refresh off the count stays at zero, so no download is started and
+				// the count does not grow while the page waits.
+				if (m_refTime == REFRESH_OFF) {
+					m_curTime = 0;
+					continue;
 				}
 
 				// One tick per second; with m_refTime at 15, the download happens on the fifteenth
